The hot recommendation rows on the member home screen can't be tapped. The adapter binds each conversation into its row and filters the title text, but nothing lets the hosting screen learn which recommended conversation the user picked. So the screen can't open the conversation or react in any other way. The adapter should report a tap on a row to whoever hosts it, with the conversation and position currently shown in that row. This must stay correct when rows are recycled. Screens that don't register for taps should see no change beyond rows now receiving touches.

Today each holder casts its binding to ItemHotRecommendBinding in the constructor. In onBindData it creates a HotRecommendItemViewModel on the first bind. On every later bind it only calls setCustomerConversationData with the new conversation. The only behaviour wired to the view is the filter callback, which writes MemberContentText.getWeiBoContent output into tvImportTitle. No click handling exists anywhere in the class. The adapter itself exposes only a constructor, getLayout and createViewHolder. A screen that builds it, as MemberHomeFragment does with mRecommendShowLists and getContext(), has no way to hear about a selection.

I want the adapter to offer a small callback type nested in it, a field holding the registered callback, and a public setter. The callback gets the CustomerConversation and the int position, because those are the two values onBindData already receives. A host can then look up whatever it needs without the adapter guessing what "opening" a recommendation means.

The main pitfall is recycling, the same trap the existing comments warn about for the filter callback. If I build a click listener inside onBindData and capture the final customerConversation parameter, it works. But it allocates a new listener on every bind. The alternative is to create the listener once in the holder constructor and have it read the holder's current data. I prefer the second, and it matches how the view model is handled: one object per holder, with the data swapped. So the holder gets two fields, mConversation and mPosition, and onBindData assigns both first thing, before the view model branch. The click listener attached to itemView in the constructor reads those fields at click time. It also reads the outer adapter's field at click time. So a host that registers its callback after the adapter and its holders already exist still gets clicks, with no rebind needed.

A guard is needed in two cases. The constructor runs before any bind, so mConversation can still be null if a touch somehow arrives first. And the host may never register a callback at all. The listener checks both and does nothing in either case. That means MemberHomeFragment, which only constructs the adapter today, keeps working with no code change.

Here is the one visible behavioural difference for hosts that don't register. setOnClickListener marks itemView clickable, so rows now take touches and may show a pressed state if the row background has a selector. I consider that acceptable for a list of recommendations that users will naturally try to tap. The alternative is to toggle clickability per bind depending on whether a callback is set. That would need a rebind after registration, which the class has no way to trigger from what it knows about its base adapter.

For the position I use the value handed to onBindData rather than asking the holder for its adapter position. The base adapter's binding passes that value explicitly, and BaseRecyclerViewHolder's own position API still has to be checked. The tradeoff is that after an insert or removal without a rebind, the stored position can lag. The conversation object is always the one currently shown, which is the more reliable of the two values for the host.

An example with mRecommendShowLists holding conversations A at index 0 and B at index 1. Today, tapping either row does nothing at all. With the new code and a registered callback, tapping the first row calls onItemClick(A, 0). If the holder that first showed A is scrolled off and rebound for B at position 1, the view model branch only swaps the data, as before. But mConversation and mPosition are now B and 1, so a tap yields onItemClick(B, 1) and not the stale A. With no callback registered, the same taps are swallowed by the guard.

The class-level comment at the top says what the adapter does. I extend it with a sentence about row taps being forwarded to an optional listener with the conversation and position bound last. The statement that no avatar or like state is set stays true. The inline comment that the filter callback does not refer to the first conversation also stays accurate. The new code needs android.view.View for View.OnClickListener, so that import joins the existing Android imports after android.databinding.ViewDataBinding.

A test should pin down a few things. With a registered callback, a click on a bound row reports exactly the conversation and position of the most recent onBindData on that holder, including after a second bind with a different item. A click before any bind, or with no callback set, must not throw. Registering the callback after the holders exist must still deliver clicks. The existing filter path into tvImportTitle should behave as before.

@@ -3,12 +3,15 @@
  * held per holder. The view model is created on the first bind with a callback. That callback runs
  * the text it receives through MemberContentText.getWeiBoContent and shows the result in
  * tvImportTitle. Later binds only give the view model the new conversation. Unlike the other
- * conversation adapters, this one sets no avatar or like state.
+ * conversation adapters, this one sets no avatar or like state. A tap on a row is passed to the
+ * optional OnItemClickListener together with the conversation and position bound to that row
+ * last; without a listener the tap is ignored.
  */
 package com.pelvelor.wealth.workbench.android.adapter.member.home;
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.view.View;
 
 import com.pelvelor.wealth.common.model.social.CustomerConversation;
 import com.pelvelor.wealth.workbench.android.R;
@@ -30,6 +33,19 @@
         super(data, context);
     }
 
+    /**
+     * 热门推荐条目点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CustomerConversation customerConversation, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_hot_recommend;
@@ -43,6 +59,9 @@
 
     private class HotRecommendViewHolder extends BaseRecyclerViewHolder<CustomerConversation>{
         private ItemHotRecommendBinding mBinding;
+        //当前绑定的数据，点击时使用
+        private CustomerConversation mConversation;
+        private int mPosition;
 
 
         public HotRecommendViewHolder(ViewDataBinding binding) {
@@ -50,10 +69,23 @@
             // The cast requires a binding inflated from item_hot_recommend, the layout getLayout
             // returns.
             mBinding = (ItemHotRecommendBinding) binding;
+            // One listener per holder; it reads the data of the latest bind when clicked, so it
+            // stays correct after the holder is reused.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null && mConversation != null) {
+                        mOnItemClickListener.onItemClick(mConversation, mPosition);
+                    }
+                }
+            });
         }
 
         @Override
         public void onBindData(final CustomerConversation customerConversation, int position) {
+            //记录当前数据，供点击回调使用
+            mConversation = customerConversation;
+            mPosition = position;
             //设置viewModel
             if (mBinding.getViewModel() == null){
                 // The callback refers only to mBinding and itemView, not to the first
